A running mutation can only be ended from outside by starting another one in its place. A caller that just wants things to stop, for example when a control is disabled, has to invent an empty mutation and needs a coroutine to run it in.

Make it possible to cancel whatever mutation is current from ordinary, non-suspending code, without putting a new one in its place. The request carries a priority and obeys the same priority rule as a new mutation: one that may not be interrupted keeps running. The caller should be told which of the two happened. Existing mutations and claims must behave as before.

The only code that cancels a mutation here is the loop in `claim`. It reads `current`, asks `entry.canInterrupt(old)`, swaps `entry` in with `compareAndSet` and then calls `cancelMutation()` on the entry it displaced. Cancelling is therefore a side effect of installing something new. The other way in, `mutateWith`, is a suspend function that builds a `Holder` from its own `coroutineContext.job`, so a plain callback cannot use it to say "stop". The caller has to launch a coroutine and run an empty block, and that block then counts as the current mutation itself.

What I want is the same loop with a different value to store: `null` instead of a new entry. I therefore move the loop into a private `replace` that takes the entry to compare with and the value to store as separate parameters, and that returns a `Boolean` instead of throwing. `claim` passes its `entry` for both and turns `false` into the `CancellationException` it throws today, with the same message. The new `stopCurrent` passes `null` as the value to store and hands the result to its caller. Writing a second loop inside `stopCurrent` would be shorter to review, but the order of check, swap and cancel is the delicate part of this class, and I prefer to keep it in one place.

Calling `cancelMutation()` on whatever `current.get()` returns, and leaving the reference alone, looks tempting, but it is wrong in two ways. It ignores the priority rule, and it leaves the cancelled entry in `current` while its block is still unwinding. During that time a claim of a lower priority would still be refused because of a mutation that has already been told to stop. Setting `current` to `null` before cancelling avoids this, and it follows the order `claim` already uses: swap first, cancel second. The cleanup of the old mutation probably clears `current` only if its own entry is still there, in which case finding `null` does it no harm; that is worth a quick check.

The priority test is a method on `Holder`, so `stopCurrent` needs a `Holder` to ask. I build one from the requested priority and a fresh `Job()`. That entry is only compared and never reaches `current`, so nobody can cancel it and its job stands for no work. Comparing `ScrollPriority` values directly would put a second copy of the rule next to `canInterrupt`, and the two could drift apart.

Take `current` holding an entry A that the requested priority may interrupt. Today the closest thing is `claim(registry, B)`, after which A is cancelled and `current` is B. With `stopCurrent`, A is cancelled, `current` is `null` and the result is `true`. If A may not be interrupted, `claim` throws "Current mutation had a higher priority" both now and afterwards, while `stopCurrent` returns `false` and leaves A in `current`. If `current` is already `null`, the swap from `null` to `null` succeeds and the result is `true`, because nothing is left standing in the way.

The result needs careful wording, since `true` does not mean that the cancelled block has finished. `stopCurrent` does not suspend, so the block may still be unwinding when it returns. I say so in its KDoc, and I add a sentence to the class comment, which so far describes only replacement. If another claim changes `current` between the read and the swap, the loop reads again and applies the rule to the newcomer, just as `claim` does today.

The scroll state calls `mutateWith(scope, priority)` and the pairing routine calls `Registry.claim(registry, registryEntry)`; both signatures stay as they are. Tests should pin down the three results of `stopCurrent` together with the value of `current` after each, and that a refused stop leaves the running block active. They should also check that a mutation of a lower priority can start right after a successful stop, and that a refused `claim` still throws with its present message.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
@@ -10,7 +11,8 @@
 /**
  * Lets one mutation run at a time (Compose's MutatorMutex): [current] is the running mutation's
  * entry (a [Holder] of its priority and job) and [gate] the lock it runs under. A new mutation
- * claims [current] first, cancelling the one it replaces.
+ * claims [current] first, cancelling the one it replaces; [stopCurrent] cancels the running one
+ * without starting another.
  */
 class Registry {
     @JvmField
@@ -18,6 +20,20 @@
 
     @JvmField
     val current: AtomicReference<Holder?> = AtomicReference(null)
+
+    /**
+     * Cancels the running mutation, if any, without starting another. One that a new mutation of
+     * [priority] could not interrupt keeps running.
+     *
+     * Does not suspend: the cancelled block may still be unwinding when this returns.
+     *
+     * @return false if the running mutation had a higher priority and goes on, true otherwise
+     */
+    fun stopCurrent(priority: ScrollPriority): Boolean {
+        // Only compared, never stored in current, so its job stands for no work.
+        val challenger = Holder(priority, Job())
+        return replace(this, challenger, null)
+    }
 
     /** Runs [block] on [receiver] as the only mutation, at [priority] (MutatorMutex.mutateWith). */
     suspend fun <T, R> mutateWith(receiver: T, priority: ScrollPriority, block: suspend T.() -> R): R = coroutineScope {
@@ -39,14 +55,24 @@
          */
         @JvmStatic
         fun claim(registry: Registry, entry: Holder) {
+            if (!replace(registry, entry, entry)) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+        }
+
+        /**
+         * Stores [next] as the running mutation and cancels the one it displaces. Changes nothing
+         * and returns false if [challenger] may not interrupt the running one.
+         */
+        private fun replace(registry: Registry, challenger: Holder, next: Holder?): Boolean {
             while (true) {
                 val old = registry.current.get()
-                if (old != null && !entry.canInterrupt(old)) {
-                    throw CancellationException("Current mutation had a higher priority")
+                if (old != null && !challenger.canInterrupt(old)) {
+                    return false
                 }
-                if (registry.current.compareAndSet(old, entry)) {
+                if (registry.current.compareAndSet(old, next)) {
                     old?.cancelMutation()
-                    return
+                    return true
                 }
             }
         }
